When an upload passes a last-modified time that names its own zone, such as a closing "Z" or "+08:00", the zone is ignored and the time is read as phone-local. The uploaded file then gets a modified time that is hours off. Respect the stated zone; times without one must keep their present meaning.

The conversion replaces the "T" with a space and reads the value with the pattern "yyyy-MM-dd H:m:s". That pattern has no zone field, and parsing a string with SimpleDateFormat stops quietly once the seconds are read. A trailing "Z" or "+08:00" therefore raises no error. It is dropped, and the clock digits are taken in the default zone of the phone, as the comment there says.

Take "2017-07-14T02:40:00Z" on a phone set to UTC+8. Today it becomes 1499971200, eight hours too early; honouring the "Z" gives 1500000000. "2017-07-14T10:40:00+08:00" names the same instant and comes out right today only if the phone happens to be at UTC+8. With the offset respected it gives 1500000000 everywhere. "2017-07-14 10:40:00" names no zone, so it keeps using the phone's default.

Adding a zone letter to the pattern looks shorter, but the pattern would then demand a zone and reject the plain values accepted now. The ISO letter "X" is also missing on older Android releases. I prefer to keep the pattern and set the zone on the formatter only when the value ends in one. TimeZone already understands "GMT+08:00", so the last six characters can be used as they stand, and fractions of a second before the zone do no harm. The offset check needs a sign, two digits, a colon and two digits at the very end, so the hyphens in a date and an ordinary time are not mistaken for an offset. Forms such as "+0800" stay outside this and are still read in the phone's zone.

The comment about the default zone has to be narrowed, since it no longer holds for every value. A test should fix the default zone to something other than UTC and pin the "Z", positive offset, negative offset and plain cases. It still has to be checked that no caller puts a "Z" on a local time, because such a value would shift. The contacts backup passes no time at all, so this does not concern it.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * @Description    Wifi磁盘webdav jni数据层
@@ -267,9 +268,21 @@
             if (lastModifiedTime.contains("T")) {
                 lastModifiedTime = lastModifiedTime.replace("T", " ");
             }
-            // The single-letter H, m and s accept one- or two-digit fields. The parse uses the
-            // default time zone of the device running this code.
+            // The single-letter H, m and s accept one- or two-digit fields. For a value that names
+            // no zone, the parse uses the default time zone of the device running this code.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:m:s");
+            // A closing "Z" or an offset such as "+08:00" names the zone of the value. The parse
+            // ignores any text after the seconds, so the zone is set on the format instead.
+            String zoneId = null;
+            if (lastModifiedTime.endsWith("Z")) {
+                zoneId = "GMT";
+            } else if (lastModifiedTime.matches(".*[+-]\\d{2}:\\d{2}")) {
+                // The last six characters are the offset, giving an id such as "GMT+08:00".
+                zoneId = "GMT" + lastModifiedTime.substring(lastModifiedTime.length() - 6);
+            }
+            if (zoneId != null) {
+                sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
+            }
             long millionSeconds = 0;
             // Dividing getTime() by 1000 turns milliseconds into whole seconds since the epoch,
             // for example 1500000000123 ms becomes 1500000000.
